The first-launch guide doesn't keep track of which page the user is on. Pressing back on any page, even the third, throws the user straight out of the guide to the city picker, so there is no way to look again at an earlier page. Rotating the device or having the activity recreated always starts the guide over at the first page. Nothing marks the last page either, though from there the skip button is the only way on. The guide should step back one page at a time and leave only from the first page. It should reopen on the page the user was reading, and it should draw attention to the skip button once the last page is reached.

Right now the activity treats the ViewPager as a black box. onCreate attaches the adapter, and after that nothing in the class reads or sets the current item. onBackPressed calls initHomeWatcher unconditionally, which starts SwitchCityActivity and finishes the guide, and then calls super.onBackPressed. Whatever page is on screen, back means "leave the guide". The header comment says exactly that, so it is intended behaviour, but it fits a multi-page guide badly. Someone who swipes to the third screen and wants to re-read the second loses the whole guide.

The restart problem comes from onSaveInstanceState. It deliberately skips super, and its comment says that is so no fragment state is saved. That choice probably keeps the support library from trying to re-attach guide fragments the adapter then rebuilds anyway. A side effect is that the view hierarchy state is not saved either, and the ViewPager's current item lives there. So after a rotation onCreate builds a fresh adapter and the pager opens at item 0. The bundle the activity gets back is non-null but carries nothing useful.

The third gap is fadeInAnimation. onCreate builds it, a fade from 0.1 to full opacity over 500 ms, but no code in these lines starts it. The natural use is on the skip button when the user lands on the last page. That is where the guide ends and the button becomes the only way forward.

All three needs depend on one thing: the activity has to follow the current page. So I'll register a page-change listener and read viewPager.getCurrentItem() where the page matters. I'll use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I'll register it with setOnPageChangeListener rather than addOnPageChangeListener, because the first exists on every support-library ViewPager and the second only on newer ones. This screen needs just one listener, so replace-semantics cost nothing. I won't keep a separate current-page field. getCurrentItem is always right and avoids a second copy of the state that could drift.

For recreation I'll keep not calling super, since the fragment concern still holds. Instead I'll put a single int into outState under a private key and read it back in onCreate. The platform hands that same bundle back to onCreate whether or not super ran. FragmentActivity's own onCreate only looks for its own fragment key, which will simply be absent, as it is today. The restored value goes through a small reader. It returns 0 for a null bundle and clamps the value to the range from 0 to pagerAdapter.getCount() - 1. The clamp matters if the adapter ever offers fewer pages than when the state was saved. getCount is part of the PagerAdapter contract, so it is safe to call on GuidePagerAdapter whatever its base class.

Order inside onCreate matters. The listener is registered before the restoring setCurrentItem. On a not-yet-laid-out pager, setCurrentItem still dispatches onPageSelected when the item changes. So restoring straight onto the last page fades in the skip button too, with no separate code path. I call setCurrentItem only when the restored page is above 0, which skips a no-op on a fresh launch. I pass false for smoothScroll so the guide doesn't visibly slide from page 0 after a rotation.

For back, I step to getCurrentItem() - 1 with a smooth scroll and return early while the current page is above 0. Only on page 0 does the old path run, initHomeWatcher followed by super.onBackPressed, unchanged. The skip button's onClick stays exactly as it is, so skipping from any page still goes straight to SwitchCityActivity. The inline comment in onBackPressed, the one in onSaveInstanceState and the file header all describe the old behaviour, so I'll reword each to match.

The animation goes in onGuidePageSelected. It compares the position against pagerAdapter.getCount() - 1 through a tiny isLastPage helper and starts fadeInAnimation on skipButton when they match. The animation replays every time the user arrives on the last page, which I think is right: each arrival is a new moment where the button is the way on. Leaving the last page does nothing. The alpha animation does not fill after, so the button simply stays fully visible.

Take three pages, which is probably what the adapter builds from the three guideImages. On page 2, pressing back today starts SwitchCityActivity and finishes the guide. Afterwards the pager scrolls to page 1 and the guide stays. A second back goes to page 0, and a third leaves exactly as today. Rotating on page 2 today reopens on page 0. Afterwards outState holds 2, readSavedPage returns 2, which is within the 2 allowed by a count of 3, and setCurrentItem(2, false) shows the third page and replays the fade on the skip button.

There are a few edge cases. If the saved value were 5 while the adapter offers 3 pages, the clamp brings it to 2. A negative value becomes 0. With a single-page adapter, page 0 is also the last page, but onPageSelected never fires for it on a fresh launch, so no fade runs. That is harmless. Back from that page leaves the guide as before. The static guideShown flag, which GuideFragment reads and clears, is not touched. The rebuilt fragments probably see it already cleared after recreation, just as they do today.

A test should pin the new back behaviour. Start the activity, move the pager to item 2, and press back twice. The activity should still be showing with the pager on item 0, and no SwitchCityActivity intent should have been fired. A third back should fire it and finish the activity. A second test should recreate the activity while on item 1 and assert the pager comes back on item 1. A variant should put an out-of-range value in the bundle and expect the last page. A third check can select the last page and assert the skip button has an animation attached, and that selecting a middle page does not start one.

No caller has to change. StartActivityHandler still launches the activity by class. GuidePagerAdapter still receives the activity and the fragment manager as before, and GuideActivity.guideShown keeps its name and default. The new state key is private and lives only in this activity's saved instance bundle, so no stored format anywhere else depends on it.

@@ -1,8 +1,10 @@
 /*
- * Runs the first-launch guide: a ViewPager shows guide pages supplied by GuidePagerAdapter, and
- * either the skip button or the back key moves on to SwitchCityActivity and closes the guide. The
- * launch intent's "uri" extra is read into launchUri. The ApiRequestListener callbacks are empty,
- * so no API response changes this screen.
+ * Runs the first-launch guide: a ViewPager shows guide pages supplied by GuidePagerAdapter. The
+ * skip button, or the back key pressed on the first page, moves on to SwitchCityActivity and closes
+ * the guide; on later pages the back key steps to the previous page. The page on screen survives
+ * recreation, and the skip button fades in when the last page is reached. The launch intent's
+ * "uri" extra is read into launchUri. The ApiRequestListener callbacks are empty, so no API
+ * response changes this screen.
  */
 package com.welrolio.movies.activity;
 
@@ -36,6 +38,9 @@
 	private Uri launchUri;
 	public static boolean guideShown = true;
 
+	/** Key under which the index of the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -57,7 +62,8 @@
 		viewPager.setOffscreenPageLimit(3);
 		skipButton = (Button) findViewById(R.id.skip_button_guide_activity);
 
-		// Fades from 10% to full opacity over half a second.
+		// Fades from 10% to full opacity over half a second; played on the skip button whenever
+		// the last guide page is reached.
 		fadeInAnimation = new AlphaAnimation(0.1f, 1);
 		fadeInAnimation.setDuration(500);
 
@@ -71,6 +77,21 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.invalidate();//刷新布局
 		pagerAdapter.notifyDataSetChanged();//刷新Pager对应的Fragment
+
+		// Registered before restoring the page, so landing on the last page after recreation
+		// also plays the skip button animation.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onGuidePageSelected(position);
+			}
+		});
+
+		// Puts the user back on the page they were reading before the activity was recreated.
+		int restoredPage = readSavedPage(savedInstanceState);
+		if (restoredPage > 0) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
 		
 		skipButton.setOnClickListener(this);
 	}
@@ -80,6 +101,36 @@
 
 	@Override
 	public void onError(Action action, Object ex) { }
+
+	/**
+	 * Reads the page saved by onSaveInstanceState, kept within the pages the adapter offers.
+	 * Returns 0 when there is nothing to restore.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Draws attention to the skip button once the last guide page is reached, since from there
+	 * it is the only way forward.
+	 */
+	private void onGuidePageSelected(int position) {
+		if (isLastPage(position)) {
+			skipButton.startAnimation(fadeInAnimation);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pagerAdapter.getCount() - 1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -104,12 +155,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back leaves the guide the same way the skip button does.
+		// Back first steps through the guide pages towards the first one; only from the first
+		// page does it leave the guide the same way the skip button does.
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+			return;
+		}
 		initHomeWatcher();
 		super.onBackPressed();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Does not call super, so no fragment state is saved
+		// Does not call super, so no fragment state is saved; only the index of the page on
+		// screen is kept so the guide reopens where the user left it.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 }
